The text-field magnifier position in LambdaDispatcher2 (tag 2) is very hard to follow. The geometry sits at the bottom of a long staircase of nested checks, one of which reads the manager's state a second time. The packed "no position" number is also written out separately for tag 0 and tag 2. Please restructure this so that each reason for hiding the magnifier is easy to see, the geometry reads straight through, and the "no position" value is defined once. Both tags must keep returning the same positions, and existing callers must not need changes.

The branch for tag 2 computes where the magnifier sits while a text-field handle is dragged. It starts with `position` set to the packed (NaN, NaN) value and assigns a real position only in the innermost block. Every condition between those two points is a null check, an emptiness check or the distance test. The default is therefore the answer to every failed check, but a reader only learns that by matching closing braces.

The nesting has a concrete cost. The drag position, the transformed text, the handle, the state, the layout result, the state again and the styled text each open their own block, and the distance test opens one more. By the time the code reaches the line geometry, it is seven levels deeper than the start of the branch. The part that needs the most thought, which is clamping x to the line and packing the result, is the part with the least room.

The second awkward point is the double read of `manager.state`. The branch reads it into `fieldState`, asks that for the layout result, and then reads `manager.state` again into `currentState` to reach `textDelegate.styledText`. Nothing between the two reads assigns the state. The only call in between is `getLayoutResult()`, which is probably a plain read. Using one local for both makes it clear that the layout and the styled text come from the same state, and it removes a null check that has no separate meaning.

The third point is the literal 9205357640488583168L. Tags 0 and 2 both write it out with the same short comment. It is the agreed way of saying that there is no position, so it deserves one name. A mistyped digit in one copy would still compile, and it would give an `Offset` that no longer means "unspecified".

I move the text-field computation into a private member function, `textFieldMagnifierPosition`, which takes the manager and the packed size and returns a packed `Long`. Inside it, each missing piece becomes an early return of `UNSPECIFIED_POSITION`. The branch for tag 2 keeps the cast, reads the size and wraps the result in `Offset`. I return a `Long` rather than an `Offset` because `SelectionHandles.getHandlePosition` already supplies a packed value for tag 0, so both branches wrap at the same point.

I could flatten the code in place instead, since `invoke` is an ordinary function and a `return Offset(...)` from inside the `when` is legal. I decide against it because the other results are delivered as the value of the `when`, and scattered returns from the middle of one branch would be easy to misread. A chain of `let` calls would also lose the braces, but it would hide the failure cases again. A separate function gives the early returns a natural scope.

Tag 0 needs much less. Its selection check and its `when` over the dragging handle are shallow, and it treats `Handle.Cursor` differently from the text field, because a cursor there is an illegal state. Merging the two computations would blur that difference. I therefore only replace its literal with the shared constant and leave the rest of that branch alone.

The order of reads matters, because the values probably come from observable state and a read may register a dependency. The size is still read first, in the branch, before the function is called. The function then reads the drag position, the transformed text, the dragging handle, the text-field selection, the state and the layout result in the order used today. An early return stops at the same point at which the nested version stops reading.

The distance test needs care when it is inverted. Today the position is set if the size equals zero or if `abs(dragX - x)` is not greater than half the width. The inverse is to return early when the size is not zero and the gap is greater than half the width. I keep the comparison as `>` instead of rewriting it as `<=` for the opposite case, because a NaN gap makes `>` false. In both forms a NaN gap does not hide the magnifier.

Take a line that runs from 20 to 200 horizontally and from 40 to 60 vertically, with the drag at x 260 and a width of 100. Clamping gives x of 200, so the gap is 60. Half the width is 50, the present condition fails, and `position` stays unspecified. In the new function the same 60 against 50 triggers the early return of `UNSPECIFIED_POSITION`, so the caller receives the same `Offset`.

With a width of 200 on the same line, the gap of 60 is not greater than 100. The present code goes into the innermost block and packs x 200 with y 50, the vertical middle of the line. The new function passes the test, computes the same y from `getLineTop` and `getLineBottom`, and packs the two floats with the same shift and mask. A zero size skips the distance test in both versions and gives the same packed value.

The offset handling stays as it is. For a selection from 3 to 7, `Handle.Cursor` and `Handle.SelectionStart` take 3 and `Handle.SelectionEnd` takes 7. That raw offset goes through `originalToTransformed` before it is clamped to the styled text length. I also keep `min` and `max` around the line edges, since the left edge can exceed the right in right-to-left lines and the clamp needs ordered bounds.

Callers are not affected. The selection code constructs this class with tag 0 or 2, a manager and a mutable state, and keeps the instance as a remembered value. The constructor, the tags and the type of the result are unchanged, and the new function and constant are private. The comment at the top of the file describes what the branches do, so it gains a sentence saying where the tag 2 computation is.

A test should pin down the hidden cases one by one: no drag position, empty transformed text, no dragging handle, no state, no layout result and no styled text. Each should give an `Offset` with the packed (NaN, NaN) value. It should then cover the drag at 260 with widths of 100, 200 and zero, and a gap of exactly half the width, which must still show the magnifier. A right-to-left line with left 200 and right 20 should give the same x as the left-to-right one. For tag 0, one case without a selection is enough to check the shared constant.

@@ -5,7 +5,8 @@
  * HTTP/2 connection events. Each instance captures a receiver and an argument once, and invoke
  * casts both to the types its tag expects, so pairing a tag with other types fails with
  * ClassCastException. Any tag outside 0 to 28 falls into the final branch, which merges HTTP/2
- * settings. Results differ by tag: an Offset, a Boolean, a Float, a new object, or Unit.
+ * settings. Results differ by tag: an Offset, a Boolean, a Float, a new object, or Unit. The
+ * text-field magnifier position for tag 2 is computed in a private function next to invoke.
  */
 package app.selection
 
@@ -87,6 +88,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Packed (NaN, NaN): the magnifier has no position and stays hidden. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * Runs one of several merged callbacks, chosen by [tag], on [receiver] and [argument].
  */
@@ -97,6 +101,62 @@
      * function must also be a ResultCallback or the cast fails here.
      */
     constructor(scope: CoroutineScope, function: Function1<*, *>) : this(1, scope, function as ResultCallback)
+
+    /**
+     * Returns the packed position of the magnifier while a text-field handle is dragged, or
+     * [UNSPECIFIED_POSITION] when a needed piece is missing or the drag is too far from the line.
+     * [size] is a packed IntSize; a zero size skips the distance test.
+     */
+    private fun textFieldMagnifierPosition(manager: TextFieldSelectionManager, size: Long): Long {
+        val dragPosition = manager.getCurrentDragPosition() ?: return UNSPECIFIED_POSITION
+        val transformedText = manager.getTransformedText()
+        // Empty transformed text has no line to centre on, so the magnifier stays hidden.
+        if (transformedText == null || transformedText.text.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val handle = (manager.draggingHandle.getValue() as Handle?) ?: return UNSPECIFIED_POSITION
+        // The selection is packed as (start shl 32) or end, and the cursor shares the start half.
+        // For example, start 3 and end 7 give 3 for Cursor or SelectionStart, and 7 for
+        // SelectionEnd.
+        val rawOffset = when (handle) {
+            Handle.Cursor, Handle.SelectionStart -> manager.getTextFieldValue().selection shr 32
+            Handle.SelectionEnd -> manager.getTextFieldValue().selection and 0xffffffffL
+        }.toInt()
+        // The layout and the styled text are both taken from this one state.
+        val fieldState = manager.state ?: return UNSPECIFIED_POSITION
+        val layoutResult = fieldState.getLayoutResult() ?: return UNSPECIFIED_POSITION
+        val styledText = fieldState.textDelegate.styledText ?: return UNSPECIFIED_POSITION
+
+        // The raw offset is in original-text units, so it is mapped into transformed text first
+        // and then clamped to the styled text length; 12 in a 10-character text becomes 10.
+        val offset = Clamp.clampInt(
+            manager.offsetMapping.originalToTransformed(rawOffset),
+            0,
+            styledText.text.length
+        )
+        // The upper 32 bits of the packed inner position hold the x coordinate as float bits.
+        val dragX = Float.fromBits(
+            (layoutResult.toInnerPosition(dragPosition.packedValue) shr 32).toInt()
+        )
+        val layout = layoutResult.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.getLineForOffset(offset)
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        // Keeps x inside the line; min and max are used because the left edge can exceed the right
+        // in right-to-left lines.
+        val x = Clamp.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Hide when the drag is more than half the width away from the line. Example: a line from
+        // 20 to 200 with a drag at 260 leaves a gap of 60, which is too far for a width of 100.
+        if (!IntSize.areEqual(size, 0L) && abs(dragX - x) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        // The y coordinate is the vertical middle of the line; a line from 40 to 60 gives 50.
+        val lineTop = paragraphs.getLineTop(line)
+        val y = (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop
+        // Packs x into the high and y into the low 32 bits as raw float bits, as Offset reads them.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 
     override fun invoke(): Any? {
         return when (tag) {
@@ -105,8 +165,7 @@
                 // The state holds an IntSize, and its packed long is read directly so the later
                 // size checks work on the raw value.
                 val size = ((argument as MutableState<Any?>).value as IntSize).packedValue
-                // packed (NaN, NaN): no position
-                var position = 9205357640488583168L
+                var position = UNSPECIFIED_POSITION
                 // With no selection, or with no handle being dragged, the position keeps its
                 // unspecified value and the returned Offset carries it.
                 val selection = manager.getSelection()
@@ -135,85 +194,9 @@
             }
             2 -> {
                 val manager = receiver as TextFieldSelectionManager
-                // Computes where the magnifier should sit while a text-field handle is dragged;
-                // each missing piece (drag position, text, handle, state, layout, styled text)
-                // leaves the position unspecified.
+                // The size is read before anything else and passed on as its packed long.
                 val size = ((argument as MutableState<Any?>).value as IntSize).packedValue
-                // packed (NaN, NaN): no position
-                var position = 9205357640488583168L
-                val dragPosition = manager.getCurrentDragPosition()
-                if (dragPosition != null) {
-                    val dragOffset = dragPosition.packedValue
-                    val transformedText = manager.getTransformedText()
-                    // Empty transformed text has no line to centre on, so the magnifier stays
-                    // hidden.
-                    if (transformedText != null && transformedText.text.length != 0) {
-                        val handle = manager.draggingHandle.getValue() as Handle?
-                        if (handle != null) {
-                            // the selection is packed as (start shl 32) or end
-                            val rawOffset = when (handle) {
-                                // The cursor shares the start half. For example, a selection
-                                // packed from start 3 and end 7 gives 3 here for Cursor or
-                                // SelectionStart, and 7 for SelectionEnd.
-                                Handle.Cursor, Handle.SelectionStart -> manager.getTextFieldValue().selection shr 32
-                                Handle.SelectionEnd -> manager.getTextFieldValue().selection and 0xffffffffL
-                            }.toInt()
-                            val fieldState = manager.state
-                            if (fieldState != null) {
-                                val layoutResult = fieldState.getLayoutResult()
-                                if (layoutResult != null) {
-                                    val currentState = manager.state
-                                    if (currentState != null) {
-                                        val styledText = currentState.textDelegate.styledText
-                                        if (styledText != null) {
-                                            // The raw offset is in original-text units, so it is
-                                            // mapped into transformed text first and then clamped
-                                            // to the styled text length; an offset of 12 in a
-                                            // 10-character text becomes 10.
-                                            val offset = Clamp.clampInt(
-                                                manager.offsetMapping.originalToTransformed(rawOffset),
-                                                0,
-                                                styledText.text.length
-                                            )
-                                            // The upper 32 bits of the packed inner position hold
-                                            // the x coordinate as float bits, so only x is taken
-                                            // from the drag.
-                                            val dragX = Float.fromBits(
-                                                (layoutResult.toInnerPosition(dragOffset) shr 32).toInt()
-                                            )
-                                            val layout = layoutResult.layout
-                                            val paragraphs = layout.paragraphs
-                                            val line = paragraphs.getLineForOffset(offset)
-                                            val lineLeft = layout.getLineLeft(line)
-                                            val lineRight = layout.getLineRight(line)
-                                            // Keeps x inside the line's horizontal extent; min and
-                                            // max are used because the left edge can exceed the
-                                            // right in right-to-left lines. Example: a line from
-                                            // 20 to 200 with a drag at 260 gives x of 200. With a
-                                            // width of 100, the gap of 60 exceeds 50 and the
-                                            // magnifier is hidden; a zero size skips this test.
-                                            val x = Clamp.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // hide when the drag is more than half the width away from the line
-                                            if (IntSize.areEqual(size, 0L)
-                                                || !(abs(dragX - x) > (size shr 32).toInt() / 2)) {
-                                                // The y coordinate is the vertical middle of the
-                                                // handle's line; a line from 40 to 60 gives 50.
-                                                val lineTop = paragraphs.getLineTop(line)
-                                                val y = (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits as raw float bits, the same layout Offset
-                                                // reads.
-                                                position = (x.toRawBits().toLong() shl 32) or
-                                                        (y.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Offset(position)
+                Offset(textFieldMagnifierPosition(manager, size))
             }
             3 -> {
                 val activity = receiver as ElroRixBookmarkListActivity
